Sharing a picture by mail can open an app that has nothing to do with mail, and a missing mail app then goes unreported. Picture items should always go to a mail composer, with the missing-mail error given whenever none is installed.

For a picture, sendMail starts from an ACTION_SENDTO intent whose data is mailto:, then calls setType("image/png") when sharePicture is true. Intent.setType clears the data, so the first launch carries only an action, an image type and the subject and file extras. Nothing in it says mail any more. Only when that launch throws ActivityNotFoundException does the method call itself with sharePicture false, and only then does the mailto: address survive to choose the app.

Take a type 2 item on a device where some non-mail app accepts ACTION_SENDTO for image/png. Today the first launch succeeds in that app, the retry never happens, and if no mail app is installed the callback hears nothing. With the type left out, the same item resolves against mailto: straight away: a mail app opens, or the callback gets ShareResult.Error with the share_err_un_install_mail text. Where no app takes the image type, today's retry already launches exactly the intent I want, so the outcome there does not change.

I considered setDataAndType to keep both values, but a mail filter that declares only the mailto: scheme does not match an intent that also carries a type, so that would probably fail on most devices. Switching to ACTION_SEND would invite every sharing app, which is the opposite of the goal. Keeping the address and dropping the type reuses the path that already serves as the fallback. The cost is that the mail app no longer gets an explicit MIME type and has to work it out from the file in EXTRA_STREAM.

Once the type is gone, a second attempt would repeat the first, so the sharePicture parameter and the recursive call lose their purpose. The method is private, and MailChannel goes through the public share method, whose signature stays. A test should pin down that a type 2 item launches once, with mailto: data, no type and the file in EXTRA_STREAM, and that a failed launch reports the error exactly once, or does nothing when the callback is null.

@@ -34,7 +34,7 @@
 		return instance;
 	}
 	
-	private void sendMail(Activity activity, SharableData data, final ShareCallback callback, boolean sharePicture) {
+	private void sendMail(Activity activity, SharableData data, final ShareCallback callback) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:"));
@@ -43,18 +43,12 @@
 			// type 2 carries an image file path
 			if(data.getType() == 2) {
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data.getText())));
-				// Intent.setType clears the mailto: data set above, so this first attempt matches
-				// apps by image type rather than as a mail address.
-				if(sharePicture) {
-					intent.setType("image/png");
-				}
+				// No image type is set here: Intent.setType would clear the mailto: data set above,
+				// and the picture could then open in an app that does not send mail.
 			}
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// retry once without the image type before reporting a missing mail app
-			if(sharePicture) {
-				sendMail(activity, data, callback, false);
-			} else if (callback != null) {
+			if (callback != null) {
 				callback.onResult(ShareResult.Error, ResourceUtil.getString(R.string.share_err_un_install_mail));
 			}
 		} catch (Exception e) {
@@ -68,7 +62,7 @@
 			return;
 		}
 		if(data.getType() == 2) {
-			sendMail(activity, data, callback, true);
+			sendMail(activity, data, callback);
 			return;
 		}
 		try {
